Failures while working with fitness tests on the device are hard to diagnose from the log. A failed deletion loses its cause and reads the same whether the folder check or the delete itself failed, and a missing folder leaves no trace. Read and write warnings do not say in words whether the result or the identifier was affected. A write that stores only one of the two files is never reported as such, and a failed listing is not logged here. Make these cases clear in the log. Return values and the exceptions that reach callers should stay as they are.

The weakest spot is deleteFromDevice. Its single try block covers two device calls, hasFile and deleteFile, and one catch handles a DeviceRecoverableException from either. The warning in that catch says "Failed to delete fitness test from folder" with the folder path, but it does not pass e to Logger.warn. The cause is therefore lost, although the read and write helpers both hand their exception to the logger.

The shared catch also makes the text misleading. If hasFile throws, no delete has been attempted, yet the log claims that a delete failed. The third way to get false, a folder that is not there, logs nothing at all. A caller sees false in all three cases, so the log is the only place where they can be told apart, and today it separates them poorly.

I split the two device calls into their own try blocks. The check gets a warning that says the folder could not be checked and that nothing was deleted, and it returns false from the withContext block. The delete keeps its present text and gains the exception. A missing folder gets a debug line rather than a warning, because deleting something that is already gone is not a fault. A flag recording whether the delete had started would also work inside one try block, but two small blocks are easier to read than a mutable variable that only the catch inspects.

Take a folderPath for which hasFile throws. Under the present lines the log holds "Failed to delete fitness test from folder: " plus the path, with no cause, and the result is false. Under the new lines the log holds "Failed to check for fitness test folder " plus the path and ", nothing was deleted", with the exception attached, and the result is still false. If hasFile returns false instead, the present code is silent, while the new code writes one debug message and returns the same false.

The read and write helpers have a milder problem. Both log a generic "file" and leave it to the reader to know that FTRES.BPB is the result and ID.BPB the identifier. The two matter differently, since writeToDevice accepts a null identifier and treats that as success. I let each helper take a description that goes into its warning, and the four calls in this class pass "fitness test result" or "fitness test identifier". A failed identifier read then says "Failed to load fitness test identifier from device path", followed by the path, instead of "Failed to load file from device path".

Both helpers are public, so other code may call them with only their current arguments. The description therefore defaults to "file", which reproduces today's text exactly for such calls. I also add @JvmOverloads, because a Kotlin default value alone would take the shorter signature away from Java callers, and the program does contain Java source in this package. The alternative of logging a second message in each suspend function would produce two warnings for one failure, which I would rather avoid.

The write path has a gap of its own. writeToDevice runs both writes regardless of how the first one ends, so one file can reach the device while the other does not. Each failed write logs its own warning, but nothing states that the device now holds a half-written fitness test. That state deserves its own message, because someone looking at a lone ID.BPB or a result without its identifier needs to know how it arose.

I add a check after the two writes that fires when identifierBytes is not null and the two results differ. The null test is necessary: with no identifier, identifierWriteSuccesful is true by definition, so a failed result write would otherwise be reported as partly written when no write succeeded. For iso8601Date "2024-03-05" with an identifier present, a failed result write and a successful identifier write now add "Fitness test for 2024-03-05 is only partly written to device: ID.BPB succeeded, FTRES.BPB failed". The present lines leave only the warning about the failed write. I do not try to roll back the file that was written, because that would change what is stored on the device, and the check itself only reads the two values.

Listing does not go through the helpers at all. If getDeviceReferencesFromDateAndTimeFolder throws a DeviceRecoverableException, it leaves readAllFitnessTests without any message from this class, which also contradicts the header comment's claim that only other exceptions reach the caller. Whether that utility lets such exceptions out or absorbs them internally still has to be checked, but handling the case here is harmless either way. I log a warning and rethrow the same exception. Returning an empty list would look consistent with the helpers, but it would make an unreadable device indistinguishable from one with no fitness tests, and a caller that syncs could probably draw the wrong conclusion from that.

The header comment needs to follow. It should say that deletion converts recoverable exceptions for its two device calls, and that listing logs them and passes them on. The parts of the program that construct FitnessTestArabicaDev from a device manager are not affected, because these changes concern only what its functions log and the optional description on the two helpers.

Tests with a fake DeviceFileStore should pin down the three false outcomes of deleteFromDevice, including that deleteFile is not called when hasFile throws or returns false. For writes, they should cover one failure in each direction, both failing, and a failed result with a null identifier; only the first two should give the partly written message. For listing, a recoverable exception should reach the caller as the same instance. A call to loadProtoBytes with only a path should still log the word "file".

@@ -3,8 +3,10 @@
  * folders under /FT/ that hold a result file FTRES.BPB and an optional identifier file ID.BPB.
  * Each suspend entry point switches to the IO dispatcher, builds its path with ArabicaDevUtils and
  * goes through the read or write helpers. Those helpers turn a DeviceRecoverableException into a
- * logged warning and a null or false result, so only other exceptions reach the caller. Listing
- * maps the dated folder references to FitnessTestDeviceReference values.
+ * logged warning and a null or false result, and deletion does the same for its two device calls.
+ * Listing maps the dated folder references to FitnessTestDeviceReference values. It logs a
+ * DeviceRecoverableException and passes it on to the caller, because a failed listing is not the
+ * same as an empty one.
  */
 package fi.velvotro.polarflow.data.fitnesstest
 
@@ -29,56 +31,73 @@
 
     /**
      * A null result means the read threw a recoverable exception; callers get no other signal of
-     * the failure.
+     * the failure. The description tells the logged warning which kind of file was being read.
      */
-    fun loadProtoBytes(path: String): ByteArray? = try {
+    @JvmOverloads
+    fun loadProtoBytes(path: String, description: String = "file"): ByteArray? = try {
         polarDevice.readFile(path)
     } catch (e: DeviceRecoverableException) {
-        Logger.warn("FitnessTestArabicaDev", "Failed to load file from device path $path", e)
+        Logger.warn("FitnessTestArabicaDev", "Failed to load $description from device path $path", e)
         null
     }
 
     /**
      * Returns true only when the device write completes without a recoverable exception.
+     * The description tells the logged warning which kind of file was being written.
      */
-    fun writeFile(path: String, fileContents: ByteArray): Boolean = try {
+    @JvmOverloads
+    fun writeFile(path: String, fileContents: ByteArray, description: String = "file"): Boolean = try {
         polarDevice.writeFile(path, fileContents)
         true
     } catch (e: DeviceRecoverableException) {
-        Logger.warn("FitnessTestArabicaDev", "Failed to write file to device path $path", e)
+        Logger.warn("FitnessTestArabicaDev", "Failed to write $description to device path $path", e)
         false
     }
 
     override suspend fun deleteFromDevice(iso8601Date: String): Boolean = withContext(Dispatchers.IO) {
         // Folder path only; the file name part is left at its default
         val folderPath = ArabicaDevUtils.buildDatedPath(iso8601Date, "/FT/")
+        val folderExists = try {
+            polarDevice.hasFile(folderPath)
+        } catch (e: DeviceRecoverableException) {
+            Logger.warn("FitnessTestArabicaDev", "Failed to check for fitness test folder $folderPath, nothing was deleted", e)
+            return@withContext false
+        }
+        // A folder that is not present reports false without attempting a delete.
+        if (!folderExists) {
+            Logger.debug("FitnessTestArabicaDev", "No fitness test to delete, folder $folderPath is not on device")
+            return@withContext false
+        }
         try {
-            // A folder that is not present reports false without attempting a delete.
-            if (!polarDevice.hasFile(folderPath)) {
-                return@withContext false
-            }
             // The delete targets the dated folder path, not an individual file inside it.
             polarDevice.deleteFile(folderPath)
             true
         } catch (e: DeviceRecoverableException) {
-            Logger.warn("FitnessTestArabicaDev", "Failed to delete fitness test from folder: $folderPath")
+            Logger.warn("FitnessTestArabicaDev", "Failed to delete fitness test from folder: $folderPath", e)
             false
         }
     }
 
     override suspend fun getFitnessTest(iso8601Date: String): ByteArray? = withContext(Dispatchers.IO) {
         val filePath = ArabicaDevUtils.buildDatedPath(iso8601Date, "/FT/", "FTRES.BPB")
-        loadProtoBytes(filePath)
+        loadProtoBytes(filePath, "fitness test result")
     }
 
     override suspend fun getFitnessTestIdentifier(iso8601Date: String): ByteArray? = withContext(Dispatchers.IO) {
         val filePath = ArabicaDevUtils.buildDatedPath(iso8601Date, "/FT/", "ID.BPB")
-        loadProtoBytes(filePath)
+        loadProtoBytes(filePath, "fitness test identifier")
     }
 
     override suspend fun readAllFitnessTests(): List<FitnessTestDeviceReference> = withContext(Dispatchers.IO) {
         Logger.debug("FitnessTestArabicaDev", "Starting read all fitness tests from device!")
-        DeviceDataReferenceUtils.getDeviceReferencesFromDateAndTimeFolder(polarDevice, "/FT/", "FTRES.BPB")
+        val deviceReferences = try {
+            DeviceDataReferenceUtils.getDeviceReferencesFromDateAndTimeFolder(polarDevice, "/FT/", "FTRES.BPB")
+        } catch (e: DeviceRecoverableException) {
+            // Rethrown so that an unreadable device is not mistaken for one without fitness tests.
+            Logger.warn("FitnessTestArabicaDev", "Failed to list fitness tests under /FT/ on device", e)
+            throw e
+        }
+        deviceReferences
             .map { deviceReference ->
                 FitnessTestDeviceReference(
                     date = deviceReference.date,
@@ -94,12 +113,26 @@
     override suspend fun writeToDevice(iso8601Date: String, fitTestProtoBytes: ByteArray, identifierBytes: ByteArray?): Boolean = withContext(Dispatchers.IO) {
         val fitnessTestWriteSuccesful = writeFile(
             ArabicaDevUtils.buildDatedPath(iso8601Date, "/FT/", "FTRES.BPB"),
-            fitTestProtoBytes
+            fitTestProtoBytes,
+            "fitness test result"
         )
         // A null identifier skips the second write and counts as success.
         val identifierWriteSuccesful = identifierBytes?.let {
-            writeFile(ArabicaDevUtils.buildDatedPath(iso8601Date, "/FT/", "ID.BPB"), identifierBytes)
+            writeFile(ArabicaDevUtils.buildDatedPath(iso8601Date, "/FT/", "ID.BPB"), identifierBytes, "fitness test identifier")
         } ?: true
+
+        // Without an identifier there is only one write, so it cannot end up partly written.
+        if (identifierBytes != null && fitnessTestWriteSuccesful != identifierWriteSuccesful) {
+            val (writtenFile, failedFile) = if (fitnessTestWriteSuccesful) {
+                "FTRES.BPB" to "ID.BPB"
+            } else {
+                "ID.BPB" to "FTRES.BPB"
+            }
+            Logger.warn(
+                "FitnessTestArabicaDev",
+                "Fitness test for $iso8601Date is only partly written to device: $writtenFile succeeded, $failedFile failed"
+            )
+        }
 
         // Both writes run before their results are combined, so a failed result write does not
         // stop the identifier write. For example, a failed result write with a successful
